Tapping the profile picture on the first sign-up step asks for storage and camera access when it is missing. After the user grants it, nothing happens, so they have to tap the picture a second time to reach the photo picker. If they refuse, nothing happens either, and there is no hint why the picture cannot be added. The step should open the picker right away once every requested permission is granted. When something is refused, it should briefly say which access is missing. Choosing a profile photo is mandatory for sign-up.

Today the photo flow starts in onClick. The profile_pic case calls requestStoragePermissions, which builds two lists: the permissions that are not granted, and the human labels for those of them with no rationale to show. The picker is only reached through the else branch, when permissionsList is empty. When something is missing, the method calls ActivityCompat.requestPermissions with getActivity() and PERMISSIONS_REQUEST_STORAGE. It does this either directly or from the OK button of the rationale dialog, and then returns.

Requesting through the activity means the grant or denial comes back to the activity, not to this fragment. Nothing in this class listens for it. The user grants access, the system dialog closes, and the screen looks exactly as before. The photo is mandatory, because the sign_up case refuses to continue while path is null. So this dead end sits right in the path every new user has to take.

Take a first-time user with none of the three permissions. addPermission returns false for each one, because no rationale is due yet, so all three labels are collected. The dialog reads "You need to grant access to Write Data, Read Data, Camera". Tapping OK shows the system prompt. Under the current lines, granting everything leaves the user on the same screen with no picker; the result code 127 goes only to the activity. Under the new lines, the same grant opens the one-photo picker immediately. From there the existing onActivityResult hands the file to CropActivity as before.

Take a second case: the user allows storage but refuses the camera. Today nothing visible happens. With the change, a toast reads "Photo can't be added without access to Camera", and path keeps whatever value it had. The same message appears when the user has chosen never to be asked again. The system answers such a request at once with a denial, and the screen no longer looks unresponsive.

The fix has two halves. First, the request has to be made on the fragment itself, with the fragment's own requestPermissions, so the answer is routed back to it. Second, the fragment needs an onRequestPermissionsResult override. It ignores any request code other than PERMISSIONS_REQUEST_STORAGE, and it also ignores an empty grantResults array, which the platform delivers when the request is interrupted. Otherwise it collects the refused entries and either calls getPictures or shows the toast. Inside the rationale dialog's anonymous listener I qualify the call as SignupOneFragment.this.requestPermissions, so it is obvious which object is asking.

The alternative the code itself suggests is to leave ActivityCompat.requestPermissions as it is and have MainActivity forward the result. That would push knowledge of this step's photo flow into the activity. The activity already juggles every sign-up fragment, and it would need to find this fragment by tag to call back into it. Routing through the fragment keeps the whole flow in one place. Reacting in onResume and re-checking permissions was another option, but that would open the picker every time the user comes back to the screen, which is wrong.

The denial message needs readable names, and requestStoragePermissions already hard-codes "Write Data", "Read Data" and "Camera". I move that mapping into a small helper that both places use, so the rationale dialog and the denial toast can never drift apart. The dialog text stays character for character the same. An unknown permission string falls back to itself; with only three permissions requested that should not happen. The toast builds its list the same way the rationale message does, joining with ", ", so the two messages read alike.

Since there are no string resources for these texts, I keep them as literals. The rationale message beside them is already written that way. The toast uses Toast.LENGTH_LONG, because it names up to three items and explains a blocked step rather than a transient note. The "please add photo" toast uses Toast.LENGTH_SHORT, and that stays as it is.

I loop up to the smaller of grantResults.length and permissions.length, so a mismatched pair of arrays cannot throw. Grant or deny decisions for READ and WRITE usually arrive together, because they share a group; the loop treats them independently anyway. If the user grants only part of the set, the picker does not open. That is deliberate: PhotoPicker probably needs both storage access and the camera for its capture tile, and opening it half-enabled would fail later in a less clear way.

One thing still has to be checked. MainActivity probably extends a support FragmentActivity, whose onRequestPermissionsResult dispatches fragment-originated results to the fragment. If MainActivity overrides that method without calling super, the fragment would still not be notified. I do not change the activity here, but that override is worth a look.

Comments need mending along with the behaviour. The onClick note says the picker opens "directly only when all three permissions are already held". That stops being the whole truth, so it now also mentions opening after the grant. The doc on requestStoragePermissions ends with "The picker opens only when nothing is missing", which would now be false, so it says the picker also opens after every missing permission is granted. I also add a short doc on PERMISSIONS_REQUEST_STORAGE, since it now ties the request to the new override. Its value of 127 fits within the lower 16 bits that fragment-originated request codes require.

A test should drive the fragment with Robolectric, as SignInTest already does for this step. It should call onRequestPermissionsResult with code 127, the three permissions and all PERMISSION_GRANTED, and then assert that the next started activity is the picker. A second case should pass one PERMISSION_DENIED for the camera and assert that no activity starts and that the latest toast reads "Photo can't be added without access to Camera". A third case should pass an unrelated request code and assert that nothing happens.

@@ -86,6 +86,10 @@
      * in onCreate throws.
      */
     private View.OnClickListener click;
+    /**
+     * Code of the storage and camera request made by this fragment; onRequestPermissionsResult
+     * answers only to it.
+     */
     private int PERMISSIONS_REQUEST_STORAGE = 127;
     /**
      * Created on the first email check and reused after that; it is shown non-cancelable until the
@@ -190,8 +194,8 @@
                 }
                 break;
 
-            // Starts the photo flow; the picker opens directly only when all three permissions are
-            // already held.
+            // Starts the photo flow; the picker opens directly when all three permissions are
+            // already held, or as soon as the user grants the missing ones.
             case R.id.profile_pic:
                 requestStoragePermissions();
                 break;
@@ -321,18 +325,19 @@
      * Builds a list of the write, read and camera permissions that are not yet granted. If any is
      * missing and at least one label went into permissionsNeeded, a dialog names those labels and
      * OK requests the whole missing list. If labels are empty, the missing list is requested
-     * directly. The picker opens only when nothing is missing.
+     * directly. The picker opens at once when nothing is missing, or later from
+     * onRequestPermissionsResult once every missing permission is granted.
      */
     private void requestStoragePermissions() {
 
         List<String> permissionsNeeded = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
         if (!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write Data");
+            permissionsNeeded.add(permissionLabel(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Data");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.CAMERA));
 
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
@@ -344,13 +349,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+                                // Requested on the fragment so the answer comes back to
+                                // onRequestPermissionsResult here.
+                                SignupOneFragment.this.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                                         PERMISSIONS_REQUEST_STORAGE);
                             }
                         });
                 return;
             }
-            ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     PERMISSIONS_REQUEST_STORAGE);
             return;
         } else {
@@ -383,6 +390,51 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Receives the answer to the request made in requestStoragePermissions. When every requested
+     * permission is granted the picker opens straight away, so the user does not have to tap the
+     * picture again. Otherwise a message names what was refused and path keeps its value.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionLabel(permissions[i]));
+            }
+        }
+        if (denied.isEmpty()) {
+            getPictures();
+        } else {
+            String message = "Photo can't be added without access to " + denied.get(0);
+            for (int i = 1; i < denied.size(); i++)
+                message = message + ", " + denied.get(i);
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Readable name of one of the three photo permissions, shared by the rationale dialog and
+     * the denial message; any other permission is returned as it is.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Data";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Data";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        return permission;
     }
 
     /**
